The device ability list only displays entries. Each row shows a configuration entry's name and icon, but tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. That blocks any follow-up such as opening an entry's details or acting on a chosen ability. The list should let its host register an optional tap handler that receives the tapped entry and its position. With no handler registered, rows should behave as they do now and not look tappable.

Today the adapter has one job. It holds a `modelList` of `PNDZProductparameterItemModel` entries, inflates one row layout per entry, and binds each row's name text and Glide-loaded icon in `onBindViewHolder`. Nothing in the adapter touches `holder.itemView` beyond reading its context for Glide. The rows therefore have no click behaviour, and the adapter exposes no way to attach any. The activity that uses it creates the adapter and calls `setModelList(model.getConfigList())`. It could reach into the rows only by digging through the RecyclerView itself, which is awkward and easy to get wrong.

The fix that fits this class is to let the adapter own the tap wiring. It reports taps through a small callback interface nested in the adapter, next to `ToolViewHolder`. The callback receives the position and the model at that position, so the host gets the configuration entry without indexing into the list it passed in. I am adding a getter and setter pair for the listener, matching the existing `getModelList` and `setModelList` style. The setter calls `notifyDataSetChanged()` as `setModelList` does, so rows that are already on screen rebind and pick up the new listener or lose the old one.

Another option would be to install the click listener once in `onCreateViewHolder` or in the `ToolViewHolder` constructor. That saves creating a listener per bind, but it makes the "no listener means not clickable" behaviour harder. A holder created before the host sets a listener would have to be fixed up later. Binding the listener in `onBindViewHolder` keeps all per-row state in the one place that already sets the row's text and image. Together with the rebind in the setter, this means every visible row always reflects the current listener.

The position deserves care. The `position` argument to `onBindViewHolder` is only correct at bind time; the comment above `modelList.get(position)` relies on that and stays true. A click can arrive much later, after `setModelList` has swapped in a different list. So inside the click handler I read `viewHolder.getAdapterPosition()` rather than capturing `position`. I skip the callback when that returns `RecyclerView.NO_POSITION`, when `modelList` is null, or when the position is not below `modelList.size()`. I also re-read the `onItemClickListener` field at click time and skip when it has been cleared. For the anonymous class to use `viewHolder`, that local becomes `final`. This is harmless, because it is assigned once from the cast.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)` on the row. The order matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without the explicit `setClickable(false)`, a row that once had a listener and was recycled would keep showing touch feedback. Rows in an adapter without a listener therefore behave as they do now.

Two examples show the difference. Suppose the host sets a list of three entries and registers a listener, and the user taps the second row. Under the present code nothing happens. Under the new code the listener receives position 1 and the second `PNDZProductparameterItemModel` of the list. Now suppose the host calls `setModelList` with a one-entry list and the user taps an old row before the layout pass finishes. `getAdapterPosition()` may then report `NO_POSITION`, and the new code simply drops the tap rather than reading a stale index into the new list.

Nothing else in the adapter changes. `onCreateViewHolder` still inflates the same layout and returns a `ToolViewHolder`, `getItemCount` still reports zero for a null list, and the Glide call is untouched. The existing caller creates the adapter and calls `setModelList`, and it keeps compiling and behaving exactly as before. It simply never registers a listener, so its rows stay non-clickable. The file's header comment describes the adapter as a name beside an icon. I extend it to mention the optional tap callback so it does not undersell the class.

A test should check four things. A tap on a bound row with a listener delivers the matching position and model. With no listener, the row's itemView reports `isClickable()` as false. Setting and then clearing the listener leaves previously bound rows non-clickable after the rebind. And a tap whose adapter position is `NO_POSITION`, or is at or past the current list size, never reaches the listener.

The callback runs on the main thread, because it comes from a view click. Hosts can start activities or update UI directly from it. If the host replaces the list inside the callback, the guard on `getAdapterPosition()` protects any later taps.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's configuration entries, each as a name beside a Glide-loaded icon. setModelList
  * swaps in the list and redraws it, and getItemCount treats a missing list as empty, so rows are
- * bound only after a list has been set.
+ * bound only after a list has been set. An optional OnItemClickListener is told which entry was
+ * tapped; without one the rows are not clickable.
  */
 package com.galsalor.zhihuianfang.ui.Terminal.Adapter;
 
@@ -21,6 +22,7 @@
 
 public class PNDZDeviceAbilityListRecyclerviewAdpater extends RecyclerView.Adapter {
     private List<PNDZProductparameterItemModel> modelList;
+    private OnItemClickListener onItemClickListener;
 
     public List<PNDZProductparameterItemModel> getModelList() {
         return modelList;
@@ -28,6 +30,16 @@
 
     public void setModelList(List<PNDZProductparameterItemModel> modelList) {
         this.modelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they gain or lose their click handling.
         notifyDataSetChanged();
     }
 
@@ -44,11 +56,30 @@
         // The position is always below modelList.size(), because getItemCount reported exactly
         // that size.
         PNDZProductparameterItemModel model = modelList.get(position);
-        ToolViewHolder viewHolder = (ToolViewHolder) holder;
+        final ToolViewHolder viewHolder = (ToolViewHolder) holder;
         viewHolder.name_textview.setText(model.getName());
         Glide.with(holder.itemView.getContext())
                 .load(model.getImage())
                 .into(viewHolder.icon_imageview);
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by the time of the click, so ask the holder.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || modelList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= modelList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, modelList.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +91,10 @@
         } else {
             return modelList.size();
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, PNDZProductparameterItemModel model);
     }
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
